The sign-in button trusts a single yes/no flag that starts out as "not signed". A tap made before the configuration has answered, or while a REFRESH_USERINFO reload is running, therefore asks for a task even on a day that is already signed. Repeated task answers stack dialogs on top of each other, and an open task dialog stays up after a refresh reports the day as signed. The button and the task dialog should follow what the latest configuration actually says, including "not known yet". Leaving the screen should also stop refresh events and close any open dialog.

Today the screen keeps a boolean, isClocked, which is false when the field is initialised and is set to getIs_sign() == 1 in onGetClockInfoSuccess. The click handler reads it: true shows the toast "今日已签到，明天再来吧", and false calls mPresenter.selectClockInTask(). The button's look is set in the same response handler. It gets the grey solid_bbbbbb background with "已签到", or the primary background with "立即签到".

The weakness is that false means two different things. It means "the configuration said not signed", and it also means "no configuration has answered yet". Between initView and the first response, a tap on clockIn takes the false branch and requests a task. If the day is in fact signed, the user gets a task dialog offering points that cannot be earned. The same gap opens on every REFRESH_USERINFO. onEvent calls selectClockConfig again but leaves the old flag and the old button text in place until the answer lands.

The dialog side has related gaps. Every onGetClockInTaskSuccess builds a fresh ApplicationDialog and overwrites mClockInTaskDialog. It never closes the previous one, so two quick answers leave two dialogs on screen. When a refresh reports the day as signed, nothing closes a task dialog that is still open. There is also no counterpart to the EventBus.register call in loadData. The activity keeps receiving events and touching its bindings after it is gone.

I want three states instead of two: UNKNOWN, NOT_SIGNED and SIGNED. A private enum inside the activity is the natural way to write that. A second boolean for "loaded" would make the two flags combine into four cases, one of them meaningless, and the click handler would need to check both in the right order. The field clockState starts as UNKNOWN. onGetClockInfoSuccess sets it to SIGNED when getIs_sign() == 1 and to NOT_SIGNED otherwise, so the mapping from the server value stays exactly what isClocked used.

The button's appearance moves into one method, renderClockButton, which switches on clockState. SIGNED and NOT_SIGNED reproduce the present backgrounds and texts character for character. UNKNOWN uses the grey background with "加载中", so the button never looks tappable while the answer is pending. initView calls it once after wiring the listeners. onEvent sets the state back to UNKNOWN and calls it before asking for the configuration again. The response handler calls it after setting the state. Keeping all three transitions behind one renderer means the texts cannot drift apart between the places that change the state.

The click handler becomes a switch as well. UNKNOWN shows "正在获取签到信息，请稍候" and requests nothing. SIGNED keeps the existing toast. NOT_SIGNED calls selectClockInTask as before. The record and loadMoreView branches stay as they are.

A task answer can now arrive at a moment when asking for it no longer makes sense. The user may tap while NOT_SIGNED, a refresh may then start, and the task response may come in while the state is UNKNOWN or after it has turned SIGNED. onGetClockInTaskSuccess therefore drops the answer unless clockState is still NOT_SIGNED. The presenter passes data.getData() straight through. When that is null, buildClockInTaskDialog would fail on good.getImage(), so a null good shows "获取签到任务失败" and builds no dialog.

To keep at most one dialog alive, I add a helper, dismissClockInTaskDialog. It dismisses whatever mClockInTaskDialog holds and sets the field to null. buildClockInTaskDialog calls it before inflating the new content, so a second answer replaces the first dialog instead of stacking on it. The confirm listener goes through the same helper rather than calling mClockInTaskDialog.dismiss() directly. Otherwise a field cleared by a refresh could meet a late click and throw. The confirm button still opens SearchActivity with the good's name and true, as now. onGetClockInfoSuccess calls the helper when the new state is SIGNED, so a dialog left over from before the user signed closes on its own.

I considered checking whether the dialog is currently showing and ignoring a second task answer instead of replacing the dialog. The file never asks ApplicationDialog whether it is showing, and it cannot learn when the user cancels it with back or an outside tap. A "showing" flag kept here would go stale. Dismissing unconditionally before showing a new one needs only dismiss(), which the file already calls. Dismissing an already dismissed dialog is harmless.

For the lifecycle, I override onDestroy. It closes the task dialog through the helper, then unregisters from EventBus when isRegistered(this) says so, and then calls super. The isRegistered check matters for two reasons. If the configuration comes back null, finish() runs from inside onGetClockInfoSuccess, after loadData has registered. It still has to be checked whether BaseActivity already unregisters subscribers on its own; the guard keeps a second unregister from logging a warning if it probably does. The comment in loadData is extended to say the subscription lasts until onDestroy.

Two worked cases show the difference. First, the screen opens on a day that is already signed, and the user taps before the first response. Today isClocked is false, selectClockInTask runs, and a task dialog appears promising calendarAdapter.getClockIntegral() points. With the new lines the button reads "加载中", the tap shows "正在获取签到信息，请稍候", and no request is made. When the response arrives with getIs_sign() equal to 1, the button turns to "已签到".

Second, the day is not signed, the user opens the task dialog, and a REFRESH_USERINFO then brings a configuration with getIs_sign() equal to 1. Today the dialog stays up next to an "已签到" button. With the new lines the refresh first turns the button to "加载中", and the response sets SIGNED and closes the dialog.

The class header comment names isClocked as the shared state, and the javadoc on mClockInTaskDialog says each response overwrites the field. Both become false, so I rewrite them to describe clockState and the dismiss-before-show rule. The comment in onEvent gains a note about the reset to UNKNOWN. The counter, calendar and record sections are untouched, and none of the presenter's calls into the view change signature.

A test should pin down four things. A tap in UNKNOWN never reaches selectClockInTask. A task answer arriving in UNKNOWN or SIGNED builds no dialog. Two consecutive task answers in NOT_SIGNED leave exactly one dialog. After destruction, posting REFRESH_USERINFO does not call selectClockConfig.

@@ -3,8 +3,9 @@
  * configuration. onGetClockInfoSuccess fills the user header, the seven-column calendar, the
  * four-digit counter and the button state, then chains a request for recent records. A button tap
  * while not yet signed asks for a task good, and onGetClockInTaskSuccess opens a dialog whose
- * confirm button starts a search for that good's name. isClocked, set from each configuration
- * response, is the state shared between the response handler and the click handler.
+ * confirm button starts a search for that good's name. clockState, UNKNOWN until a configuration
+ * answers and again while a refresh runs, is the state shared between the response handlers and the
+ * click handler; at most one task dialog is open at a time, and it closes once the day is signed.
  */
 package cn.torlenia.app.page.activity;
 
@@ -50,10 +51,20 @@
     private ClockInCalendarAdapter calendarAdapter;
 
     /**
-     * Mirrors getIs_sign() == 1 from the latest configuration; while true, a tap on the button
-     * only shows a toast and requests nothing.
-     */
-    private boolean isClocked = false;
+     * What the latest configuration says about today's sign-in. It starts as UNKNOWN and goes back
+     * to UNKNOWN while a REFRESH_USERINFO reload is in flight, so a tap made before the answer
+     * arrives neither trusts a stale value nor requests a task.
+     */
+    private ClockState clockState = ClockState.UNKNOWN;
+
+    private enum ClockState {
+        /** No configuration has answered since the screen opened or the last refresh started. */
+        UNKNOWN,
+        /** The configuration reported getIs_sign() != 1; a tap asks for a task good. */
+        NOT_SIGNED,
+        /** The configuration reported getIs_sign() == 1; a tap only shows a toast. */
+        SIGNED
+    }
 
     @Override
     protected void initView() {
@@ -76,6 +87,9 @@
         binding.clockIn.setOnClickListener(onClick);
         binding.loadMoreView.setOnClickListener(onClick);
         binding.record.setOnClickListener(onClick);
+
+        // The button shows the loading state until the first configuration answers.
+        renderClockButton();
     }
 
     @Override
@@ -103,18 +117,22 @@
 
     @Override
     protected void loadData() {
-        // Registering here means any later REFRESH_USERINFO event reloads the configuration.
+        // Registering here means any later REFRESH_USERINFO event reloads the configuration, until
+        // onDestroy unregisters.
         EventBus.getDefault().register(this);
         mPresenter.selectClockConfig();
     }
 
     /**
      * Any other event name is ignored; REFRESH_USERINFO reruns the whole chain, first the
-     * configuration and then the records.
+     * configuration and then the records. The sign-in state is unknown again until the new
+     * configuration answers, so the button shows the loading state in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventName event) {
         if (event == EventName.REFRESH_USERINFO) {
+            clockState = ClockState.UNKNOWN;
+            renderClockButton();
             mPresenter.selectClockConfig();
         }
     }
@@ -148,13 +166,12 @@
         binding.tenBit.setText(clockCountBit[2]);
         binding.bit.setText(clockCountBit[3]);
 
-        isClocked = clockInData.getIs_sign() == 1;
-        if (clockInData.getIs_sign() == 1) {
-            binding.clockIn.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_selector);
-            binding.clockIn.setText("已签到");
-        } else {
-            binding.clockIn.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
-            binding.clockIn.setText("立即签到");
+        clockState = clockInData.getIs_sign() == 1 ? ClockState.SIGNED : ClockState.NOT_SIGNED;
+        renderClockButton();
+        // A task dialog left open from before the user signed offers a reward that can no longer be
+        // earned today, so it is closed once the configuration says so.
+        if (clockState == ClockState.SIGNED) {
+            dismissClockInTaskDialog();
         }
 
         // Set after the cells are added; the same adapter supplies getClockIntegral, which the
@@ -189,6 +206,15 @@
 
     @Override
     public void onGetClockInTaskSuccess(Good good) {
+        // The answer may arrive after a refresh reported the day as signed, or while that refresh is
+        // still running; a task is offered only while the latest known state is NOT_SIGNED.
+        if (clockState != ClockState.NOT_SIGNED) {
+            return;
+        }
+        if (good == null) {
+            showToast("获取签到任务失败");
+            return;
+        }
         buildClockInTaskDialog(good);
     }
 
@@ -197,11 +223,17 @@
         public void onMyClick(View view) {
             int id = view.getId();
             if (id == R.id.clockIn) {
-                if (isClocked) {
-                    showToast("今日已签到，明天再来吧");
-                    return;
+                switch (clockState) {
+                    case UNKNOWN:
+                        showToast("正在获取签到信息，请稍候");
+                        break;
+                    case SIGNED:
+                        showToast("今日已签到，明天再来吧");
+                        break;
+                    default:
+                        mPresenter.selectClockInTask();
+                        break;
                 }
-                mPresenter.selectClockInTask();
             } else if (id == R.id.record) {
                 startActivity(IntegralRecordActivity.class);
             } else if (id == R.id.loadMoreView) {
@@ -209,6 +241,27 @@
             }
         }
     };
+
+    /**
+     * Puts the button's background and text in line with clockState: grey while the state is
+     * unknown or the day is signed, the primary colour while a task can still be requested.
+     */
+    private void renderClockButton() {
+        switch (clockState) {
+            case SIGNED:
+                binding.clockIn.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_selector);
+                binding.clockIn.setText("已签到");
+                break;
+            case NOT_SIGNED:
+                binding.clockIn.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
+                binding.clockIn.setText("立即签到");
+                break;
+            default:
+                binding.clockIn.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_selector);
+                binding.clockIn.setText("加载中");
+                break;
+        }
+    }
 
     /**
      * Splits a count into four display digits. Zero or less gives 0,0,0,0 and 9999 or more gives
@@ -254,12 +307,26 @@
     }
 
     /**
-     * Holds the latest dialog so its own confirm button can dismiss it; each task response builds
-     * and shows a new one and overwrites this field.
+     * Holds the open dialog, or null when none is open. Each task response closes the previous
+     * dialog before showing a new one, so at most one is on screen.
      */
     private ApplicationDialog mClockInTaskDialog;
 
+    /**
+     * Closes the task dialog, if any, and forgets it. Dismissing a dialog the user already cancelled
+     * is harmless, so this is safe to call at any time.
+     */
+    private void dismissClockInTaskDialog() {
+        if (mClockInTaskDialog != null) {
+            mClockInTaskDialog.dismiss();
+            mClockInTaskDialog = null;
+        }
+    }
+
     private void buildClockInTaskDialog(Good good) {
+        // A second task answer replaces the dialog instead of stacking on top of it.
+        dismissClockInTaskDialog();
+
         ClockInTaskDialogBinding dialogBinding = ClockInTaskDialogBinding.inflate(getLayoutInflater());
 
         // The reward shown comes from the calendar adapter, which the previous configuration
@@ -275,9 +342,9 @@
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
-                // The listener reads the field at click time, and by then the assignment below has
-                // run.
-                mClockInTaskDialog.dismiss();
+                // Goes through the shared helper, which dismisses whatever dialog the field holds
+                // at click time and clears it; by then the assignment below has run.
+                dismissClockInTaskDialog();
                 SearchActivity.goIntent(mActivity, dialogBinding.goodName.getText().toString(), true);
             }
         });
@@ -288,4 +355,14 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No dialog outlives the screen, and refresh events stop reaching views that are gone.
+        dismissClockInTaskDialog();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
